Renaming the current version always re-enters the renamed version into the view, whether or not the caller wants that. Some callers refresh the view themselves or run several steps in a row, so they get an extra refresh they did not ask for. The action should let its creator choose whether the view is refreshed after a successful rename. Existing behaviour stays the default, and marking the project as changed still happens in every case.

Today `ausfuehren` first checks the current user's permission through the project administration and refuses a locked version with `VersionGesperrtAusnahme`. It then opens `VersionUmbenennenDialog`. If the dialog ends with `Window.OK`, it takes the project from the dialog and asserts that it is not null. It then does two things in fixed order: it calls `setzenProjektGeaendert()`, and it calls `anzeigenVersionAlternative(projekt)` to put the renamed version back into the view. The second call is hard-wired. The only constructor takes just the window, so the creator cannot influence it.

These two calls do different jobs. Marking the project as changed is part of the rename itself: without it the new name could be lost. Refreshing the view is presentation. A caller that rebuilds the view afterwards, or chains this action with others, pays for a refresh that is thrown away. So I want a switch for the refresh only, and the change marker stays unconditional.

I keep the flag on the instance and set it in a constructor, rather than passing it to `ausfuehren`. `ausfuehren` is the protected hook that `BasisAktion` probably calls with a fixed signature, so I cannot add a parameter there. The action is created in one place, the factory, with `new VersionUmbenennenAktion(fenster)`. That call must keep compiling and keep behaving as it does now. The existing one-argument constructor therefore delegates with `this(fenster, true)`. A new two-argument constructor does the `super(fenster, ProjektPerspektive.holenId())` call and stores the flag. Both stay package-private like the current one, because the factory lives in the same package. I also add a small getter and setter so the factory can adjust an existing instance. The field is initialised to `true`, which documents the default. In the two-argument constructor the assignment after `super` overrides that initialiser, so the passed value wins.

I considered making the decision depend on whether the name actually changed. But that would need a name accessor on the version that this class does not use today. It would also mix two concerns. An explicit option is simpler, and the caller who knows what happens next can set it.

The permission check, the lock check, the dialog, the null assertion and the return value are unaffected by the flag. A cancelled dialog still returns `false` without marking anything, and a locked version still throws before any dialog opens. The Javadoc of `ausfuehren` currently says that after renaming the current version is re-entered into the view. That sentence becomes conditional, so I reword it to say this happens only when the option is on.

Here are the outcomes. With the factory's current call, the user confirms the dialog. The project is marked changed, `anzeigenVersionAlternative` receives the project from the dialog, and the method returns `true`, exactly as today. With an instance built as `new VersionUmbenennenAktion(fenster, false)`, the same confirmation marks the project changed and returns `true`, but the view is not touched. In both cases, cancelling returns `false`, and a locked current version throws `VersionGesperrtAusnahme`.

A test should pin down four things. The one-argument constructor reports the option as enabled. After a confirmed dialog with the option disabled, `setzenProjektGeaendert` is called but `anzeigenVersionAlternative` is not. With the option enabled, both are called in the existing order. Toggling through the setter after construction takes effect on the next `ausfuehren`.

@@ -19,8 +19,22 @@
   *
   */
 public class VersionUmbenennenAktion extends BasisAktion {
+	/**
+	 * Gibt an, ob die aktuelle Version nach dem Umbenennen neu in die Sicht eingetragen wird.
+	 */
+	private boolean anzeigenNachUmbenennen = true;
+
 	VersionUmbenennenAktion(IWorkbenchWindow fenster) throws BenutzerNichtAngemeldetAusnahme {
+		this(fenster, true);
+	}
+
+	/**
+	 * Erzeugt die Aktion und legt fest, ob die aktuelle Version nach dem Umbenennen
+	 * neu in die Sicht eingetragen wird.
+	 */
+	VersionUmbenennenAktion(IWorkbenchWindow fenster, boolean anzeigenNachUmbenennen) throws BenutzerNichtAngemeldetAusnahme {
 		super(fenster, ProjektPerspektive.holenId());
+		this.anzeigenNachUmbenennen = anzeigenNachUmbenennen;
 	}
 
 	/**
@@ -31,10 +45,25 @@
 	}
 
 	/**
+	 * Liefert, ob die aktuelle Version nach dem Umbenennen neu in die Sicht eingetragen wird.
+	 */
+	boolean istAnzeigenNachUmbenennen() {
+		return anzeigenNachUmbenennen;
+	}
+
+	/**
+	 * Legt fest, ob die aktuelle Version nach dem Umbenennen neu in die Sicht eingetragen wird.
+	 */
+	void setzenAnzeigenNachUmbenennen(boolean anzeigenNachUmbenennen) {
+		this.anzeigenNachUmbenennen = anzeigenNachUmbenennen;
+	}
+
+	/**
 	  * Führt das zur Laufzeit nötige aus.<br>
 	  * Die Prüfung der Berechtigung wird in <code>ProjektVerwaltung</code> vorgenommen.
 	  * Den Namen der aktuellen Version kann man mit dieser Aktion umbenennen.<br>
-	  * Nach dem Umbenennen wird die aktuelle Version neu in die Sicht eingetragen.
+	  * Nach dem Umbenennen wird das Projekt als geändert markiert. Ist die Anzeige nach dem
+	  * Umbenennen eingeschaltet (Standard), wird die aktuelle Version neu in die Sicht eingetragen.
 	  */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		// Permission is checked here at run time, since erzeugenBerechtigung always grants it.
@@ -52,7 +81,9 @@
 			projekt = dialog.holenProjekt();
 			Assert.isNotNull(projekt,this.getClass() + ":ausfuehren:projekt");
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
+			if (anzeigenNachUmbenennen) {
+				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
+			}
 			ergebnis = true;
 		}
   	return ergebnis;
